Cancelling a database-block generation from the progress display has no effect today. Once model analysis is over, code generation goes ahead anyway, the design file is associated with the generated file, and the caller gets the same empty status list as for a normal run. A cancel requested while the model is being analysed should stop the run before any code is generated, leave no new association behind, and come back from generate as a single status of CANCEL severity. A cancel that arrives once code generation has started may let the run finish as it does now.

The shared generation step receives a progress monitor and only writes to it. It sets a task name, analyses the model through getProjectFromRadicalObject, reports 20 units, then sets the second task name and moves on to the generators. It never asks the monitor whether the user wants to stop. The workbench progress service normally offers a cancel button, so a user who picks the wrong block can press it and see nothing change.

The consequences go past the wasted time. After any run that ends without an exception, runProcess calls associate whether or not a cancel was requested in between, and generate then returns its list untouched, because runProcess reports nothing back. If I only returned early from the generation step, I would make matters worse: the design would be linked to a destination that this run never wrote, and the caller would read an empty list as success. So the stop, the association and the returned status have to change together.

The natural checkpoint is between the two phases, right after the 20 units are reported. Model analysis takes no monitor, so it cannot be interrupted from here, but nothing has been handed to a generator yet at that point. I don't want a check later than that. Once a generator has started, the destination may be partly or fully written, and dropping the association for a file that exists would be wrong. For the same reason I record the decision taken at the checkpoint instead of asking the monitor again at the end: a cancel pressed late would otherwise hide a generation that really completed.

To carry the outcome I use a field beside _blockBase, which is already how runProcess shares state with the runnables. Throwing a cancellation exception is the obvious alternative, but it would have to be told apart from genuine failures in each way of running the step, and a direct caller of runProcess would suddenly need to handle it. Returning a boolean from runProcess would alter a public signature. The field keeps both public methods as they are. Since the progress service may execute the step in another thread, I make it volatile, so the calling thread reliably reads what the worker wrote.

A launcher instance can be used more than once, so the field has to be cleared at the top of runProcess, before the block type is even looked at. Without that, a cancelled first run would make a successful second run on the same instance skip its association and report a cancellation.

Take a DR block whose user presses cancel during model analysis. At present the monitor gets its 20 units, the second task name appears, code generation runs, the association is recorded and generate returns a list of size 0. With the new behaviour the monitor gets its 20 units and is closed, no generator is constructed, associate is not called, and the list has size 1, holding Status.CANCEL_STATUS. If the same user presses cancel only after the checkpoint, the run completes, the association is recorded and the list is empty, exactly as before.

The caller does see a difference in the cancelled case. DataBaseBlockGenerationAction stores the list that generate returns, and how it presents a CANCEL entry still has to be checked, since it probably expects errors only. I think a distinct severity is still right, because an empty list would claim that a file was produced. I use the platform's ready-made status because a worded one would need a new label elsewhere. Runs without a cancellable monitor should be unaffected, as the check simply answers false there. The class comment and the remarks on the empty list, the association and the monitor units all describe an unconditional run, so they need to say what a cancelled one does.

A test should drive the step with a monitor that is already cancelled and pin down three things: the destination is not generated, no association is added, and generate returns exactly one status whose severity is IStatus.CANCEL. A second case should run the same launcher again without cancelling and expect an empty list plus the association, which guards the reset. A third, with a monitor that turns cancelled only when the second task name is set, should expect a normal completed run.

@@ -3,9 +3,11 @@
  * unsupported type or on error markers, and only then hands it to runProcess. runProcess stores
  * the block in the _blockBase field, which the progress runnables read. It runs the shared
  * generation step directly when no workbench is running, under the workbench progress service, or
- * under a busy indicator. When the block type is accepted, it then records a
- * design-to-generated-file association with the association manager. Errors found before
- * generation come back as ERROR statuses; an accepted run returns an empty list.
+ * under a busy indicator. When the block type is accepted and the run was not cancelled, it then
+ * records a design-to-generated-file association with the association manager. A cancel request
+ * is honoured up to the start of code generation. Errors found before generation come back as
+ * ERROR statuses and a cancelled run as a single CANCEL status; an accepted run that completes
+ * returns an empty list.
  */
 package com.ibm.pdp.dataBaseBlock.action;
 
@@ -64,6 +66,11 @@
 	 */
 	private PacBlockBase _blockBase = null;
 	/**
+	 * True when the last run was cancelled before code generation started. It is volatile because
+	 * the progress service may run the generation in another thread than the one reading it.
+	 */
+	private volatile boolean _canceled = false;
+	/**
 	 * Separators used to build the progress task names in runCommonGenerationTreatment.
 	 */
 	private static String twoPoints = " : "; //$NON-NLS-1$
@@ -148,8 +155,12 @@
 			return statusList;
 		}
 
-		// runProcess reports nothing back, so on this path the returned list is empty.
+		// runProcess returns nothing itself; a cancelled run is known from _canceled and gives a
+		// single CANCEL status. Otherwise the returned list is empty.
 		runProcess(designFileName, dbd, destination, option);
+		if (_canceled) {
+			statusList.add(Status.CANCEL_STATUS);
+		}
 		return statusList;
 	}
 
@@ -163,6 +174,8 @@
 		final String designPath = designFileName;
 		final String dest = destination;
 		final String option = optionParam;
+		// The same launcher can run several times, so forget the outcome of the previous run.
+		_canceled = false;
 
 		if (design instanceof PacBlockBase) {
 			_blockBase = (PacBlockBase) design;
@@ -213,9 +226,12 @@
 					});
 				}
 			}
-			// Runs after whichever execution branch was taken. It links the block's location and
-			// project-relative path to the destination file in DesignGeneratedAssocManager.
-			associate(_blockBase.getLocation(), _blockBase.getPath(_blockBase.getProject()).toString(), dest);
+			// Runs after whichever execution branch was taken, unless the run was cancelled before
+			// anything was generated. It links the block's location and project-relative path to
+			// the destination file in DesignGeneratedAssocManager.
+			if (!_canceled) {
+				associate(_blockBase.getLocation(), _blockBase.getPath(_blockBase.getProject()).toString(), dest);
+			}
 		} else {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), DataBaseBlockLabels.ERROR_WINDOW_TITLE,
 					DataBaseBlockLabels.UNAVAILABLE_GENERATION);
@@ -256,11 +272,19 @@
 	private void runCommonGenerationTreatment(PacBlockBase blockBase, String designPath, String destination,
 			IProgressMonitor monitor, String option) {
 		// The monitor gets two task names in turn: first model analysis, then code generation. It
-		// reports 20 units after the first and 90 after the second.
+		// reports 20 units after the first and 90 after the second. A cancelled run stops after
+		// the first.
 		monitor.setTaskName(DataBaseBlockLabels.GENERATION_PROCESS + twoPoints + DataBaseBlockLabels.MODEL_ANALYSIS
 				+ threePoints);
 		EMFBatchModelLoaderSaver.getProjectFromRadicalObject(blockBase, designPath);
 		monitor.worked(20);
+		// Last point where the run can stop without touching the destination. A later cancel
+		// request is ignored, so that a generated file always gets its association.
+		if (monitor.isCanceled()) {
+			_canceled = true;
+			monitor.done();
+			return;
+		}
 		monitor.setTaskName(DataBaseBlockLabels.GENERATION_PROCESS + twoPoints + DataBaseBlockLabels.GENERATION_CODE
 				+ threePoints);
 		// Relational block types go to the SQL generator and all others to the data generator.
